The result page tests open every page with the same order number, so a test that closes two pages and checks "paying … / fail …" cannot tell whether each page reported its own order or a shared one. Several paths also go unchecked. A success page closed by back or by the close icon is never tested. Neither is a code next to -1, such as -2. Nor are two pages open at once and closed out of order, or the OK button on the landscape layout. The tests should let each page carry its own order and cover these cases, so each call can be traced to the page that sent it.

Today the helper that opens a page always builds its OrderEntity with the order number "1700000000123". It passes that to PayResultActivity.start together with the code and the shared callback, and builds the activity from the started intent. The callback writes each call into the calls list as a string that ends with the order number. That design is good for reading failures, but it only pays off if different pages carry different numbers.

The test for pending and failed results opens a -1 page and a 112 page, closes them, and expects "paying 1700000000123" followed by "fail 112 1700000000123". Both strings carry the same order. If the activity kept the order from the first start somewhere shared, and the second page reported it, the expectation would still hold. The same is true if the second page reported the first page's order. The check proves the codes and their order, but not that the order travelling in the intent is the one each page reports.

So the helper gets an order-number parameter. The present one-argument form stays and hands on a constant holding "1700000000123", so the success test and its literal expectation keep reading as they do. Tests that open more than one page give each page its own number. I prefer an overload to changing every call site. The single-page tests have no reason to care about the number, and forcing them to name it adds noise without strengthening anything.

With distinct numbers in place, the pending and failed test opens -1 with "1700000000201" and 112 with "1700000000202". It then expects "paying 1700000000201" and "fail 112 1700000000202". This asks strictly more than before: the code, the order of closing, and now the order number of each page.

The test name promises that any code other than -1 goes out as that failure. Only 112 is tried, though, and that is far from -1. The interesting edge is a neighbour. If the pending check were written as a range, such as below zero, instead of as an equality, 112 would pass and -2 would not. So the same test opens a third page with -2 and order "1700000000203". It checks that the title is the failure text and that a back press reports "fail -2 1700000000203". The expectation grows to three entries in closing order.

I close that third page with onBackPressed and not with a click. setUp resets CommonUtils.lastClickTime because of a click time guard, and Robolectric's clock does not move between statements on its own. Two performClick calls in one test could therefore have the second one swallowed by the guard. That would be a property of the guard, not of the page. Within a test I keep to at most one click and use back presses for the other closes.

Success is only ever closed through OK today. The pending and failed test shows that back and the close icon both report for those codes. Whether they also report a success is not pinned anywhere. A success that vanishes when the user taps the cross would be a real loss for a caller waiting on onPaySuccess. A new test opens two success pages, "1700000000301" closed by back and "1700000000302" closed by the close icon. It expects "success 1700000000301" then "success 1700000000302", and checks that both pages are finishing. It uses exactly one click.

A second new test covers two pages open at the same time. It opens a success page with "1700000000401" and then a 112 page with "1700000000402". It closes the later one first, both by back press. The expected list is "fail 112 1700000000402" followed by "success 1700000000401". This pins the remark in the existing test that calls go out in the order pages are closed, not opened. It also checks that the second start does not overwrite what the first page reports, and the distinct numbers are what make that visible.

The landscape test checks that tv_pay_ok exists and that the local money reads "NGN200.0". It never presses the button. A layout can carry a view with the right id while the page still behaves wrongly on it, and the portrait test is the only place that proves OK reports. I extend the landscape test to click tv_pay_ok and expect a single "success " + ORDER. That is "success 1700000000123", the same value the one-argument helper passes. It also checks that the activity is finishing. That is one click in that test, so the guard is not a concern.

For a concrete contrast, take the current pending test. Under the present lines, a page that reported a stale order would still yield ["paying 1700000000123", "fail 112 1700000000123"], and the test passes. Under the new lines the same fault yields ["paying 1700000000201", "fail 112 1700000000201", …]. The equality with ["paying 1700000000201", "fail 112 1700000000202", "fail -2 1700000000203"] fails and points straight at the second page.

Nothing is loosened. Every existing assertion either stays as it is or is replaced by one that fixes more: the per-page numbers and the extra -2 entry. setUp stays untouched. Each new test starts from an empty calls list, a fresh SDK and a zero click time, the same as the existing ones.

The file header says the test checks the texts shown and the single callback sent on close. It stays true, but it gains a sentence saying that pages opened in one test carry their own order numbers so each reported call names its page. That way a reader does not wonder why the numbers differ between tests. The comment above the final assertion in the pending test changes in the same direction, because it now also claims each call carries its own page's order.

Two assumptions sit under the new cases and are worth stating. The first is that back on a success page reports a success, as it does for the other codes, and then finishes. The second is that -2 is treated like any non-pending code, as the test name already asserts. If either turns out otherwise in the activity, the new test is the place that would say so. The fix would then belong in the page, not in the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests PayResultActivity on its own. start() is called with a code, an order and a callback, and
  * the started intent is followed to build the activity. The test then checks the texts shown and
- * the single callback sent on close. setUp resets the SDK through HostApp.restart and sets a
+ * the single callback sent on close. Pages opened in one test carry their own order numbers, so
+ * each reported call names the page that sent it. setUp resets the SDK through HostApp.restart and sets a
  * Nigerian CountryCurrencyData by hand at 1500 NGN a dollar, so the gift card value is worked out
  * with no init and no server.
  */
@@ -36,6 +37,9 @@
 /** 004's result page: shows the result handed to start() and passes it on when it closes. */
 @RunWith(RobolectricTestRunner.class)
 public class PayResultActivityTest {
+    /** The order a lone page is opened with; pages opened together get their own numbers. */
+    private static final String ORDER = "1700000000123";
+
     /**
      * A plain ArrayList: every callback here comes from clicks and back presses on the test
      * thread.
@@ -80,8 +84,12 @@
     }
 
     private PayResultActivity open(int code) {
+        return open(code, ORDER);
+    }
+
+    private PayResultActivity open(int code, String orderNum) {
         OrderEntity order = new OrderEntity();
-        order.orderNum = "1700000000123";
+        order.orderNum = orderNum;
         // start is given the Application, not an Activity, so the started intent is read from the
         // application's shadow.
         PayResultActivity.start(app, code, order, callBack);
@@ -119,18 +127,56 @@
 
     @Test
     public void aPendingResultGoesOutAsPayingAndAnyOtherCodeAsThatFailure() {
+        // Each page is opened with its own order, so every call shows which page sent it.
         // Code -1 is shown as processing, and onBackPressed is a close that reports it as paying.
-        PayResultActivity paying = open(-1);
+        PayResultActivity paying = open(-1, "1700000000201");
         assertEquals(app.getString(R.string.payapp_pay_result_processing), text(paying, R.id.tv_pay_result));
         paying.onBackPressed();
 
         // Code 112 is passed through unchanged as the failure code.
-        PayResultActivity failed = open(112);
+        PayResultActivity failed = open(112, "1700000000202");
         assertEquals(app.getString(R.string.payapp_pay_result_failure), text(failed, R.id.tv_pay_result));
         failed.findViewById(R.id.iv_close).performClick();
 
-        // Each page reported one call, in the order the pages were closed.
-        assertEquals(List.of("paying 1700000000123", "fail 112 1700000000123"), calls);
+        // Only -1 is pending: its neighbour -2 is an ordinary failure and goes out as one.
+        // Closed by back, as only one click is made per test.
+        PayResultActivity minusTwo = open(-2, "1700000000203");
+        assertEquals(app.getString(R.string.payapp_pay_result_failure), text(minusTwo, R.id.tv_pay_result));
+        minusTwo.onBackPressed();
+
+        // Each page reported one call with its own order, in the order the pages were closed.
+        assertEquals(List.of("paying 1700000000201", "fail 112 1700000000202",
+                "fail -2 1700000000203"), calls);
+    }
+
+    @Test
+    public void aSuccessClosedWithoutOkIsStillReported() {
+        // Back on a success page reports the success just as OK does.
+        PayResultActivity backed = open(0, "1700000000301");
+        backed.onBackPressed();
+
+        // So does the close icon; this is the test's only click.
+        PayResultActivity closed = open(0, "1700000000302");
+        closed.findViewById(R.id.iv_close).performClick();
+
+        assertEquals(List.of("success 1700000000301", "success 1700000000302"), calls);
+        assertTrue(backed.isFinishing());
+        assertTrue(closed.isFinishing());
+    }
+
+    @Test
+    public void pagesOpenTogetherReportTheirOwnOrderInTheOrderTheyClose() {
+        PayResultActivity first = open(0, "1700000000401");
+        PayResultActivity second = open(112, "1700000000402");
+        // Nothing goes out while both pages are open.
+        assertTrue(calls.isEmpty());
+
+        // The later page is closed first, so its call comes first, and neither page reports the
+        // other's order.
+        second.onBackPressed();
+        first.onBackPressed();
+
+        assertEquals(List.of("fail 112 1700000000402", "success 1700000000401"), calls);
     }
 
     @Test
@@ -140,5 +186,12 @@
 
         assertNotNull(activity.findViewById(R.id.tv_pay_ok));
         assertEquals("NGN200.0", text(activity, R.id.tv_local_money));
+        assertTrue(calls.isEmpty());
+
+        // The landscape OK reports the same way: one success, then the page finishes.
+        activity.findViewById(R.id.tv_pay_ok).performClick();
+
+        assertEquals(List.of("success " + ORDER), calls);
+        assertTrue(activity.isFinishing());
     }
 }
